Merging a page of related news gets slower the more news is already loaded. For every section in the new page, the merge searches the whole list of sections loaded so far, and it does this inside the block posted to the fragment's handler, where it competes with scrolling and drawing. The cost of adding a page should depend on the number of sections, not on loaded sections multiplied by incoming ones. Section order, the items under each section, the flat list and the footer behaviour must stay exactly as they are.

The merge loop walks the page's section keys by index and asks `fragment.getSectionKeys(fragment).contains(...)` for each one. That getter hands back a list, or at least something the loop treats as one, so `contains` is probably a linear scan. A key that is missing is the worst case, because the scan has to reach the end before it can answer no. In a paged feed most keys of a later page are probably new, so the expensive answer is also the usual one. The class comment says that everything touching the fragment's state is posted to `mHandler` as a single block, so this time is most likely spent on the UI thread, just when the user is scrolling for more.

Take 200 loaded keys and a page of 20, where the first key equals the last loaded one and the other 19 are new. The present loop compares 200 strings for the first key, then 200 for the next, then 201, and so on up to 218, since each new key lengthens the list. That is 4171 comparisons for one page. If I copy the loaded keys into a `HashSet` once, the same page costs 200 insertions plus 20 calls to `add`, and a string normally keeps its hash code after the first computation, so later pages hash the same key objects cheaply.

The obvious alternative is to drop the key list from the question and look the section up in `getNewsByCode(fragment)`, which needs no copy at all. I decide against it because it changes what counts as known. Today the key list decides, and the map only follows. If the fragment ever empties one and not the other, a map lookup would append to a stale list and never add the key. I would have to check every place that resets those two collections to rule that out. A set seeded from the key list asks the same question as `contains` and gives the same answer. Keeping a permanent set on the fragment would save the copy as well, but it adds a third collection that has to be reset in step with the others.

The set has to keep up as the loop runs. `knownKeys.add(sectionKey)` does the test and the update together: it returns true the first time, which is the branch that appends the key and stores the page's list, and false afterwards. That also covers a key repeated within one page. The present loop sees the key it has just added and takes the else branch, and the new one does the same. The else branch also stops putting a list back under the key it was just fetched from, which has no effect on an ordinary map.

An empty page needs a word, because a copy made before the loop would cost something where the present loop does nothing. Returning early when the page has no section keys avoids that. The rest of the posted block still runs for such a page, including the flat list, the adapter and the footer rule of at most 10 pages and at least 100 items.

I move the merge into a private method next to `run()`, with a comment saying that it belongs inside the posted block, since it reads and writes the fragment's collections. Building the set earlier, on the parsing thread, would be tempting but wrong: the fragment starts one of these threads for each related-news response, so another page could land between the copy and the merge. I keep calling the fragment's getters inside the method, so its collections are used the same way as before.

A test should pin the results, not the speed. With keys A and B loaded and a page bringing B and C, both the present and the new loop leave A, B, C in that order, B's list holding the old items followed by the new ones, and C holding the page's own list. I would add a first page into empty collections, a page with no sections, and a key that occurs twice in one page, since that last case is where a set that is not updated during the loop would go wrong.

@@ -4,6 +4,8 @@
  * and a flat list, and returns header values. Everything that touches the fragment's state or
  * views is then posted to the fragment's mHandler as a single block. The header's newsdate2 and
  * newsid become the paging cursor that the fragment's next load-more request sends.
+ * The loaded section keys are copied into a set once per page, so that merging does not search the
+ * whole key list again for every section of the page.
  */
 package app.quote.news;
 
@@ -11,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class NewsFetchThread extends Thread {
     final RelatedNewsFragment fragment;
@@ -41,15 +45,7 @@
             fragment.setNewsId(fragment, header.get("newsid").toString());
         }
         // Add to old data
-        for (int index = 0; index < sectionKeys.size(); index++) {
-            if (!fragment.getSectionKeys(fragment).contains(sectionKeys.get(index))) {
-                fragment.getSectionKeys(fragment).add(sectionKeys.get(index));
-                fragment.getNewsByCode(fragment).put(sectionKeys.get(index), newsByCode.get(sectionKeys.get(index)));
-            } else {
-                fragment.getNewsByCode(fragment).get(sectionKeys.get(index)).addAll(newsByCode.get(sectionKeys.get(index)));
-                fragment.getNewsByCode(fragment).put(sectionKeys.get(index), fragment.getNewsByCode(fragment).get(sectionKeys.get(index)));
-            }
-        }
+        mergeSections(sectionKeys, newsByCode);
         fragment.getNewsList(fragment).addAll(newsList);
         fragment.getAdapter(fragment).setData(fragment.getSectionKeys(fragment), fragment.getNewsByCode(fragment), fragment.getNewsList(fragment));
         // Value 2 is the case that _refreshUI in RelatedNewsFragment uses to stop the loading
@@ -62,4 +58,25 @@
         fragment.getListView(fragment).setFooterVisibility(fragment.getPageCount(fragment) <= 10 && newsList.size() >= 100);
         });
     }
+
+    /*
+     * Merges one page's sections into the fragment's section keys and per-section lists. Touches
+     * the fragment's state, so it must only be called inside the block posted to mHandler.
+     */
+    private void mergeSections(List<String> pageKeys, Map<String, ArrayList<HashMap<String, Object>>> pageNewsByCode) {
+        if (pageKeys.isEmpty()) {
+            return;
+        }
+        Set<String> knownKeys = new HashSet<>(fragment.getSectionKeys(fragment));
+        for (String sectionKey : pageKeys) {
+            ArrayList<HashMap<String, Object>> pageNews = pageNewsByCode.get(sectionKey);
+            // add returns false for a key that is already loaded or repeated within this page
+            if (knownKeys.add(sectionKey)) {
+                fragment.getSectionKeys(fragment).add(sectionKey);
+                fragment.getNewsByCode(fragment).put(sectionKey, pageNews);
+            } else {
+                fragment.getNewsByCode(fragment).get(sectionKey).addAll(pageNews);
+            }
+        }
+    }
 }
